Pressing Up in the grid only hands focus to the tab view when the very first item is selected. In a grid with several columns, the other items in the top row get no such treatment, so reaching the tabs depends on which column the viewer is in. Up also ignores the linked group: if the group is hiding the tab view, the press is swallowed and focus goes nowhere. Up from any item in the top row should return to the tab view, showing the group first when it is hidden. Lower rows, and grids without a tab view, should behave as they do today.

The Up branch asks one question, whether `selectedPosition == 0`. If so and `tabView` is set, it requests focus there and returns true. Any other position skips the block and the press goes on to normal dispatch. That is right for a single column, where position 0 is the whole top row, but this is a grid, and with several columns the top row also holds positions 1, 2 and so on.

The second gap is in the same branch. `scrollToFirst` makes `group` visible before it asks the tab view for focus, while the Up branch calls `requestFocus()` alone. A hidden view refuses focus, so if the group is hiding the tab view the call achieves nothing, yet the branch still returns true. The press is lost and the viewer stays where they were. The filter screen has a `Group` in the same layout as one of these grids, so the pairing is a real one, although I still have to check when that group is hidden.

Both routes back to the tabs should therefore share one piece of code that shows the group and then requests focus. I put that in `focusTab()` and call it from `scrollToFirst` and from the Up branch. It returns at once when `tabView` is null, so the group stays untouched in that case, as it does today, and `scrollToFirst` still goes on to `scrollToPosition(0)`. I keep the test for an already visible group, so nothing is set needlessly.

For the top row, the obvious approach is to compare the selected position with a column count. Nothing in this code reads such a count, and asking each owner to supply one would add a setting that can disagree with the layout. The layout itself already holds the answer: an item is in the top row when its top edge is no lower than that of the item at position 0.

Another option is to copy the down handling and let `FocusFinder` decide alone, treating a null result for `FOCUS_UP` as the top. I don't trust that by itself. A scrolled grid keeps only some rows laid out, and if the row above the focused one is not among them, the finder would report nothing there and Up would jump to the tabs from the middle of the list. Requiring a view holder for position 0 rules that out, because far down the list there probably is none and the answer is then simply no.

The finder still earns a place as the last condition. An item may contain more than one focusable view, and Up from the lower one should reach the upper one before leaving the grid. So for positions other than 0 I also require that `findNextFocus` upward gives null or the same view. Position 0 keeps its unconditional answer, since it leaves at once today and I have no reason to alter that.

Take a grid of four columns with its first row at top 0 and its second at top 300. With position 2 focused, the present test evaluates `2 == 0`, gets false, and passes the press on. Under the new rule the item's top of 0 is not greater than the first item's 0, nothing focusable lies above, and focus goes to the tab view. With position 5 focused, 300 is greater than 0, so the press is passed on just as now.

For the group, take position 0 with `group` set to `GONE` and the tab view among the views it hides. At present `requestFocus()` fails and the branch returns true, so nothing visible happens. Afterwards the group becomes `VISIBLE` first, the tab view can then accept focus, and the press is still consumed. With `tabView` null the new condition fails before any layout is examined, and the superclass gets the event as before.

To compare tops I need the direct child of the grid that holds focus, not the innermost focused view, whose `top` is relative to its own parent. The down handling already climbs from the focused view through its parents to confirm that it sits under this grid. The climb I need is the same one, only keeping the child it ends on, so I write it once as `focusedItem()`. The down check then asks whether that result is non-null. It accepts the same views as the present loop: a descendant passes, while the grid itself or no focus at all gives null. The `FOCUS_DOWN` search still receives the innermost focused view.

Scrolling should not upset the comparison. Both tops are measured in the same parent and move together, so their order holds in mid-scroll. One limit remains: if items in a row are deliberately laid out with unequal tops, one that starts lower than position 0 is not counted as top row and Up behaves as it does today. I accept that, because the error falls on the side of staying in the grid.

Owners have nothing to set. What they may notice is that Up from the other top-row columns now ends at the tab view, ahead of any key handling inside those items, as already happens at position 0. The selection is not reset on the way out, so coming back down probably lands on the item the viewer left. The opening comment speaks of the first position only, so it has to describe the row and the group as well.

A test should use a grid of several columns with a focusable tab view. It should pin Up from the first, a middle and the last column of the top row, Up from the second row staying inside the grid, and Up with a hidden group ending with the group visible and the tab view focused. I would add a top-row item with two stacked buttons, a list scrolled far enough that position 0 is not laid out, and a null `tabView`. A Down press on the last row should still be consumed.

@@ -1,8 +1,8 @@
 /*
- * Vertical grid linked to a tab view placed above it. Up at the first position, and back elsewhere
- * when backToTopEnabled is set, return focus to tabView. A down press that cannot move focus
- * further is consumed and shakes the focused item. tabView, group and backToTopEnabled are set by
- * the owner and may stay null or false.
+ * Vertical grid linked to a tab view placed above it. Up in the first row, and back away from
+ * position 0 when backToTopEnabled is set, show group and return focus to tabView. A down press
+ * that cannot move focus further is consumed and shakes the focused item. tabView, group and
+ * backToTopEnabled are set by the owner and may stay null or false.
  */
 package com.selrevik.video.tv.widgets
 
@@ -25,6 +25,7 @@
 ) : VerticalGridView(context, attrs, defStyle) {
 
     var tabView: View? = null
+    /** Made visible, if hidden, before focus goes back to [tabView]. */
     var group: Group? = null
 
     private var shakeAnimation: Animation? = null
@@ -36,15 +37,15 @@
      * even when tabView is null.
      */
     override fun scrollToFirst() {
-        tabView?.let {
-            group?.let {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            it.requestFocus()
-        }
+        focusTab()
         scrollToPosition(0)
+    }
+
+    /** Shows the group, then focuses the tab view. Does nothing when tabView is null. */
+    private fun focusTab() {
+        val tab = tabView ?: return
+        group?.takeIf { it.visibility != View.VISIBLE }?.visibility = View.VISIBLE
+        tab.requestFocus()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -59,13 +60,11 @@
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    // Up at position 0 is consumed only if a tabView exists. Otherwise the
+                    // Up in the first row is consumed only if a tabView exists. Otherwise the
                     // superclass handles it.
-                    if (selectedPosition == 0) {
-                        tabView?.let {
-                            it.requestFocus()
-                            return true
-                        }
+                    if (tabView != null && isInFirstRow()) {
+                        focusTab()
+                        return true
                     }
                 }
             }
@@ -77,17 +76,7 @@
         if (!ret && event?.action == KeyEvent.ACTION_DOWN) {
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // Only a focused descendant of this grid counts as the current focus
-                val focused = findFocus()?.takeIf { it != this }?.takeIf {
-                    var parent = it.parent
-                    while (parent is ViewGroup) {
-                        if (parent == this) {
-                            return@takeIf true
-                        }
-
-                        parent = parent.parent
-                    }
-                    return@takeIf false
-                }
+                val focused = findFocus()?.takeIf { focusedItem() != null }
 
                 val nextFocused = FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_DOWN)
                 val notChanged = nextFocused === focused
@@ -112,4 +101,30 @@
 
         return ret
     }
+
+    /** Direct child of the grid that holds the focus, or null when no item has it. */
+    private fun focusedItem(): View? {
+        var item = findFocus()?.takeIf { it != this }
+        while (item != null && item.parent !== this) {
+            item = item.parent as? View
+        }
+        return item
+    }
+
+    /**
+     * True when Up has nowhere higher to go inside the grid. Position 0 always counts. Any other
+     * item is compared with position 0 by its top edge, which needs position 0 to be laid out.
+     */
+    private fun isInFirstRow(): Boolean {
+        if (selectedPosition == 0) return true
+
+        val item = focusedItem() ?: return false
+        val first = findViewHolderForAdapterPosition(0)?.itemView ?: return false
+        if (item.top > first.top) return false
+
+        // An item with several focusable views keeps the press until its upper one has focus
+        val focused = findFocus()
+        val next = FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_UP)
+        return next == null || next === focused
+    }
 }
